Choosing what WorkerAndActivityInjector injects means passing a bare number, and nothing ties that number to the type of the object that is injected later. A wrong number compiles, and the mistake only appears as a failed cast when injection runs. Any number without a branch of its own is treated as a request for the user icon activity. Please offer a way to ask for the injector of each of the three targets by name, usable from Kotlin and Java, with a result already typed for that target. Existing construction by number must keep working exactly as it does.

WorkerAndActivityInjector serves three targets through one inject function, and the when on switchId decides which one is meant. The value 0 leads to AllSyncWorker, 1 leads to HiringRequirementsWebViewActivity, and the else branch takes every other value and treats the object as a ScaleUserIconImageActivity. The number carries all of the meaning, and today only the class comment explains it.

The weakness is that the choice of branch and the type of the target are two separate facts that the compiler never compares. inject takes activity as Any, and each branch casts it to the class it expects. Callers elsewhere in the program construct the injector with 0, 1 or 2, and the two Kotlin callers then cast the result to an AndroidInjector of their own activity. That cast is unchecked, so it says nothing about whether the number is right.

Suppose a caller wants the hiring activity and writes WorkerAndActivityInjector(appComponent, 3) by mistake. This compiles, and so does a cast of the result to AndroidInjector<HiringRequirementsWebViewActivity>. When inject receives the activity, 3 matches neither 0 nor 1, so the else branch runs and activity as ScaleUserIconImageActivity throws ClassCastException. The error names an activity the caller never mentioned, which makes the cause harder to find than it should be.

I want one named function per target, each returning an AndroidInjector with the right type argument. These are forAllSyncWorker, forHiringRequirementsWebViewActivity and forScaleUserIconImageActivity, placed in a companion object. With forHiringRequirementsWebViewActivity(appComponent), the caller gets an AndroidInjector<HiringRequirementsWebViewActivity> whose switchId is 1. Handing that injector a ScaleUserIconImageActivity no longer compiles, and neither does assigning it to a variable of another injector type.

The functions take an AppComponent and not Any, because every branch casts the stored component to AppComponent anyway. That turns a second possible runtime failure into a compile-time one. It does require AppComponent to be a public type, since it now stands in public signatures. Callers in other packages already hold such a component, so it probably is public, but this is worth confirming when the module is built.

An unchecked cast is still needed, because the class handles all three targets and its own type cannot name just one of them. I keep that cast in a single private helper, typedInjector, with the warning suppressed there and a comment that states why it is sound: each function pairs its return type with the id of the branch that casts to that same type. Type arguments are erased at runtime, so the call still arrives at inject(activity: Any) with the same object as before.

I also considered replacing switchId with an enum, or splitting the class into three injectors. An enum parameter would break the callers that pass integers today, unless an integer constructor stayed beside it. Three classes would give the cleanest types, but they would move all the branch bodies for a gain that the named functions already deliver. Choosing the branch from the runtime type of the target is possible too, but it would still accept any object at compile time, so a mistake would still wait until injection.

The ids get names as well, so that the when and the new functions share one definition. ALL_SYNC_WORKER is 0, HIRING_REQUIREMENTS_WEB_VIEW_ACTIVITY is 1 and SCALE_USER_ICON_IMAGE_ACTIVITY is 2. I make them private. Public constants would only invite callers back to the constructor, where the id and the target type can drift apart again, and the functions are meant to be the way in.

The last branch stays an else. It is tempting to match 2 explicitly and reject everything else, but the class comment promises that anything else means ScaleUserIconImageActivity, and a caller may rely on that. Rejecting unknown ids would be a change of behaviour that nobody asked for. I put a short comment on the branch instead, so that a reader who sees SCALE_USER_ICON_IMAGE_ACTIVITY defined as 2 understands why the when does not mention it.

Existing callers need no change. The constructor keeps its parameters, the ids keep their values, and the statements inside the three branches are untouched, so an injector built with 0, 1 or 2 assigns the same fields in the same order. The callers can move to the named functions later, at which point the Kotlin ones can drop their own casts. Java code is one of the callers, so I mark the functions with @JvmStatic, which lets it write WorkerAndActivityInjector.forAllSyncWorker(component) without going through Companion.

The comments have to follow. The class comment should still give the numeric mapping, because the constructor remains usable, but it should point to the named functions as the better choice and say what they add. The comment at the top of the file describes the branches correctly and only needs a sentence about the typed functions.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the helper. For each function, the returned object viewed as a WorkerAndActivityInjector should hold the component that was passed in and a switchId of 0, 1 or 2 respectively. A further case should build the injector through the constructor with an id such as 3 and check that it still accepts a ScaleUserIconImageActivity, so that nobody tightens the else branch by accident. The compile-time rejection of a wrong target needs no runtime test.

@@ -4,7 +4,8 @@
  * stored component to their expected types, so a mismatch throws ClassCastException. The worker
  * branch builds one large AllSync object from sync, profile, premium and package-check
  * collaborators. The two activity branches set the dispatching android injector first and then a
- * few fields.
+ * few fields. The companion object offers one function per target, which returns an injector
+ * typed for that target, so that callers need neither the switchId nor a cast of their own.
  */
 package app.injection3
 
@@ -30,6 +31,11 @@
 /**
  * switchId picks the target: 0 is AllSyncWorker, 1 is HiringRequirementsWebViewActivity, and
  * anything else is ScaleUserIconImageActivity.
+ *
+ * Prefer [forAllSyncWorker], [forHiringRequirementsWebViewActivity] and
+ * [forScaleUserIconImageActivity] to the constructor. They choose the matching switchId and
+ * return an injector that accepts only its own target type, so a mix-up fails to compile. With
+ * the constructor, a switchId that does not fit the target is only noticed in [inject].
  */
 class WorkerAndActivityInjector(
         val component: Any,
@@ -41,7 +47,7 @@
      */
     override fun inject(activity: Any) {
         when (switchId) {
-            0 -> {
+            ALL_SYNC_WORKER -> {
                 val activity = activity as AllSyncWorker
                 val component = component as AppComponent
 
@@ -94,7 +100,7 @@
                         )
                 )
             }
-            1 -> {
+            HIRING_REQUIREMENTS_WEB_VIEW_ACTIVITY -> {
                 val activity = activity as HiringRequirementsWebViewActivity
                 val component = component as AppComponent
 
@@ -107,6 +113,7 @@
                 activity.entryRequirementUseCase = IdRequestSource(AppComponent.requirementApiBuilderOf(component), component.useCaseDispatcherProvider.get())
                 activity.environmentConfiguration = component.environmentConfigurationProvider.get()
             }
+            // SCALE_USER_ICON_IMAGE_ACTIVITY, and every id without a branch of its own.
             else -> {
                 val activity = activity as ScaleUserIconImageActivity
                 val component = component as AppComponent
@@ -116,4 +123,44 @@
             }
         }
     }
+
+    companion object {
+
+        // These ids are also passed to the constructor as plain numbers, so their values must
+        // not change.
+        private const val ALL_SYNC_WORKER = 0
+        private const val HIRING_REQUIREMENTS_WEB_VIEW_ACTIVITY = 1
+        private const val SCALE_USER_ICON_IMAGE_ACTIVITY = 2
+
+        /**
+         * Returns the injector for the background sync worker.
+         */
+        @JvmStatic
+        fun forAllSyncWorker(component: AppComponent): AndroidInjector<AllSyncWorker> =
+                typedInjector(component, ALL_SYNC_WORKER)
+
+        /**
+         * Returns the injector for the hiring-requirements web view activity.
+         */
+        @JvmStatic
+        fun forHiringRequirementsWebViewActivity(
+                component: AppComponent): AndroidInjector<HiringRequirementsWebViewActivity> =
+                typedInjector(component, HIRING_REQUIREMENTS_WEB_VIEW_ACTIVITY)
+
+        /**
+         * Returns the injector for the user icon scaling activity.
+         */
+        @JvmStatic
+        fun forScaleUserIconImageActivity(
+                component: AppComponent): AndroidInjector<ScaleUserIconImageActivity> =
+                typedInjector(component, SCALE_USER_ICON_IMAGE_ACTIVITY)
+
+        /**
+         * The compiler cannot check this cast. It is sound as long as each caller above pairs
+         * its target type T with the switchId of the branch that casts to that same type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typedInjector(component: AppComponent, switchId: Int): AndroidInjector<T> =
+                WorkerAndActivityInjector(component, switchId) as AndroidInjector<T>
+    }
 }
